Disabling a digital channel has no effect today: the enable switch on the channel does nothing, so a port that the user has switched off keeps being written to, and its displayed value keeps changing with every poll. When a channel is disabled, it should stop driving the hardware and keep showing the value it had when it was switched off. Output values and output-enable masks requested while it is off should be remembered and applied once it is switched back on, so the port matches what the user last asked for. Channels that are never disabled must behave exactly as before.

The channel wraps one digital port and implements the settings interface the rest of the program talks to. Two methods reach the hardware: setOutputEnableMask and writeValue. Each returns early when the owning device has an error, otherwise calls the port and hands any IOException to the owner. A third path runs the other way: setValue is package-private, and the measurement device calls it with frame.getDigitalPort(i) after each poll, so getValue always returns the most recent sample. setEnabled is overridden with an empty body, so whatever the caller means by switching the channel off is silently dropped.

That empty method is the gap. Everything that talks to a channel already has a way to say "this channel is off," and the channel ignores it. Writes still go to the port, and polled values still overwrite the shown value. A user who disables a port to freeze it or to stop touching it gets neither.

I want a disabled channel to mean two things. First, no writes reach the port. Second, the value seen through getValue stays where it was at the moment of disabling. The first point needs a decision about requests that arrive while the channel is off. Throwing them away would leave the hardware out of step with what the user set, so I keep the last requested mask and the last requested output value. When the channel is enabled again, I apply them. Only the latest of each matters, so a single slot plus a pending flag per kind is enough. Two writeValue calls of 0x01 and then 0x0F while disabled end with only 0x0F written on re-enable.

Another option the code suggests is to let MeasurementDevice check an enabled flag before calling setValue. That would spread the feature into a sibling class and still leave the write side open. Keeping all of it inside the channel means the device's loop stays as it is. That loop keeps calling setValue for every port, and the channel decides whether the sample counts. Because setValue is the only way the value changes, guarding it there is enough to freeze the displayed value.

On re-enable, the order matters. I write the pending output value first and then the pending mask. That way the port latch already holds the intended level before the drivers are switched on, which avoids a short glitch where newly enabled outputs drive a stale value. I clear each pending flag before calling the normal method, so the normal method can simply run its usual path. If the owner has an error by then, the existing hasError check makes the call a no-op, and a failure is reported through owner.setError exactly as today. The pending request is dropped in that case, which matches what happens to a direct write on an errored device.

The error check stays first in both writing methods, before the disabled check. A request made while the device is in error is therefore not queued. That keeps today's rule that an errored device ignores writes, instead of storing a write that would pop out later.

The enabled field starts as true. A channel nobody disables behaves exactly as now: the new branches are skipped, setValue stores every sample, and setEnabled(true) with nothing pending does nothing. Calling setEnabled(false) twice, or setEnabled(true) twice, is harmless. Disabling only sets the flag, and a second enable finds nothing pending.

setPinMode is left alone. It switches the counter item, which has its own running state, rather than writing to this port. Tying it to the channel's enable state would mix two separate controls.

Here is an example. The channel is enabled, and the last poll stored 0x03. The caller disables it, calls writeValue(0x0F) and setOutputEnableMask(0xFF), and the next poll delivers 0x0C. Today the port receives 0x0F and the mask right away, and getValue becomes 0x0C. With the new code the port receives nothing and getValue stays 0x03. After setEnabled(true), writePort(0x0F) is called, then setOutputEnableMask(0xFF), and the next poll updates the value again.

The class comment says value holds the last port value copied in by poll. That is no longer quite true, so I update it to say this holds only while the channel is enabled, and to describe the deferred writes. A test should pin down four things. A disabled channel makes no port calls. setValue while disabled leaves getValue unchanged. Re-enabling writes the last queued value before the last queued mask, each at most once. A channel with an error queues nothing.

@@ -8,13 +8,20 @@
 import java.io.IOException;
 
 /**
- * Wraps one digital port. value holds the last port value copied in by poll and is returned by
- * getValue.
+ * Wraps one digital port. While the channel is enabled, value holds the last port value copied in
+ * by poll and is returned by getValue. While it is disabled, polled values are ignored and writes
+ * to the port are held back; the last requested output value and output enable mask are applied
+ * when the channel is enabled again.
  */
 class CounterChannel implements ChannelSettings {
 	private final MeasurementDevice owner;
 	private final DigitalPort port;
 	private int value = 0;
+	private boolean enabled = true;
+	private int pendingMask = 0;
+	private boolean maskPending = false;
+	private int pendingOutput = 0;
+	private boolean outputPending = false;
 
 	public CounterChannel(MeasurementDevice owner, DigitalPort port) {
 		this.owner = owner;
@@ -31,6 +38,12 @@
 		if (owner.hasError()) {
 			return;
 		}
+		if (!enabled) {
+			// Remember only the latest request; it is applied on re-enable.
+			pendingMask = mask;
+			maskPending = true;
+			return;
+		}
 		try {
 			port.setOutputEnableMask(mask);
 		} catch (IOException e) {
@@ -41,6 +54,12 @@
 	@Override
 	public void writeValue(int value) {
 		if (owner.hasError()) {
+			return;
+		}
+		if (!enabled) {
+			// Remember only the latest request; it is applied on re-enable.
+			pendingOutput = value;
+			outputPending = true;
 			return;
 		}
 		try {
@@ -69,6 +88,10 @@
 	}
 
 	void setValue(int value) {
+		if (!enabled) {
+			// Keep showing the value the port had when the channel was disabled.
+			return;
+		}
 		this.value = value;
 	}
 
@@ -106,5 +129,19 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			return;
+		}
+		// Write the latch before switching drivers on, so newly enabled outputs
+		// do not briefly drive a stale level.
+		if (outputPending) {
+			outputPending = false;
+			writeValue(pendingOutput);
+		}
+		if (maskPending) {
+			maskPending = false;
+			setOutputEnableMask(pendingMask);
+		}
 	}
 }
